Saving onboarding answers trusts whatever Flutter sends. An argument that is not a string makes the call fail with a cast error, although malformed JSON in the same place is tolerated. A list holding a number or null, or a taste entry whose value is not a list, goes on to the delegate as if it were text and can fail later, far from the cause. Unusable arguments and entries should be ignored and the usable answers still saved. A consent migration flag of the wrong type should count as missing. Well-formed calls must behave as they do today.

The save branch takes three arguments, `genderList`, `categoryList` and `fashionTasteMap`, each expected to be a string of JSON. Every one is parsed inside its own `try`, and a `JsonSyntaxException` turns into an empty collection. The intention is clear: a bad answer should cost that answer and not the whole save. The branch keeps that promise only for text that is not valid JSON, and there are two other ways for a value to be bad.

The first is the argument itself. `call.argument<String>("genderList")` does not check anything on the library side, because the type parameter is erased. The cast happens when the value is used as a `String`, so if the Dart side sends a real list or a number under that key, a `ClassCastException` is thrown. The `catch` only names `JsonSyntaxException`, so the exception leaves `onMethodCall` and neither `saveOnboardingInfo` nor `result.success(null)` is reached. One badly typed argument therefore loses the other two.

The second is the content. The parse target is a raw `List` or `Map`, so any valid JSON of that outer shape is accepted. The results are then cast to `List<String>` and `Map<String, List<String>>` under a `@Suppress("UNCHECKED_CAST")`. Those casts verify nothing about elements, which the comment above them already admits. A wrong element travels into the delegate and fails when something there reads it as a `String`, by which time the stack trace says little about where the value came from.

Take `genderList` as `["female", 3, null]`. Today the parser probably yields the string, a `Double` of 3.0 and a null, as Gson does for untyped JSON, and all three are handed over as a `List<String>`. With the new code the delegate receives only `"female"`. For `fashionTasteMap` as `{"casual":["denim",1],"formal":"suit"}`, today both keys go through, one with a number in its list and the other with a bare string where a list is promised. Afterwards the map holds just `casual` with `["denim"]`.

For the arguments I read the value as `Any` and use a safe cast to `String`, so a value of another type becomes null. Null is already what a missing key gives, and `orEmpty` already turns a null parse result into an empty collection, so a wrong type joins an existing path and needs no third outcome. Adding a `ClassCastException` handler to each `try` would also work, but it would repeat the same fallback three more times and could hide an unrelated cast failure inside the parser.

For the contents I check each entry after parsing. `filterIsInstance<String>()` does both jobs for a list: it drops numbers, booleans, nested structures and nulls, and it returns a true `List<String>`. The map needs a small loop, because a key must be a string and its value must be a list before that list can be filtered in turn. Once both exist, the unchecked casts have no purpose and the suppression goes with them, which lets the compiler vouch for what reaches the delegate.

I considered discarding a whole collection as soon as one entry is wrong, which would mirror how malformed JSON is treated. With malformed JSON, though, nothing trustworthy can be recovered, whereas a list with one stray null still contains answers the user really gave. Converting a number to text is the other option, and I reject it because a 3 would probably arrive as "3.0", a value nobody chose. Replying with an error would be stricter still, but it would make this branch harsher on a stray element than it is on unreadable JSON.

There is one case in the map that needs a decision. If a taste has a list and every element in it is unusable, I keep the key with an empty list. A key with an empty list is already possible today when Flutter sends one, so the delegate gets no new shape, and the key itself was valid. A key whose value is not a list at all is left out, since there is no honest list to give it.

The consent flag in `SET_SHOULD_MIGRATE_CONSENT_FLAG` has the same weakness in its argument. `call.argument<Boolean>` fails with a cast error when the value is, say, the string "true". The branch already decides that a missing flag leaves the setting unchanged and still succeeds, so a wrong type can share that rule through a safe cast. I do not interpret "true" as true: guessing at a tracking setting is worse than leaving it alone.

Well-formed calls keep their results. Strings pass the filter in their original order, duplicates included, and empty strings stay because they are still strings. The map is rebuilt in a `LinkedHashMap`, so its iteration order follows the parsed one. Null replies after a save and after setting the flag are untouched. The comments that describe the fallback and the unverified casts have to change, because they would otherwise describe behaviour that no longer holds. A call whose arguments are not a map at all is a separate failure inside `call.argument`, and I leave it alone.

Tests should drive `onMethodCall` with a mocked delegate and result. I would pin the two example payloads above, a `genderList` sent as a real list next to a valid `categoryList` that must still be saved, and a taste whose elements are all numbers ending up with an empty list. A flag sent as a string must leave `setAdsTrackingEnabled` uncalled while the reply is still a null success. A fully valid payload belongs there too, asserting that the delegate gets equal collections.

@@ -2,8 +2,9 @@
  * Answers consent and onboarding calls from Flutter by mapping each call to a bridge method and
  * serving it through the shared delegate. Some calls answer at once, some hand the
  * `MethodChannel.Result` to the delegate so it can reply later, and unmatched methods go to the
- * parent handler. Saving onboarding data parses three JSON string arguments, and malformed JSON
- * becomes an empty collection. The nested callback turns a device hash into a success or an error
+ * parent handler. Saving onboarding data parses three JSON string arguments; malformed JSON or an
+ * argument that is not a string becomes an empty collection, and entries of the wrong type inside
+ * a collection are left out. The nested callback turns a device hash into a success or an error
  * reply.
  */
 package onboarding
@@ -59,37 +60,72 @@
             }
             WebBridgeMethod.SAVE_ONBOARDING_COMPLETION -> {
                 val gson = JsonParser()
-                // each value falls back to an empty collection when its JSON is malformed
+                // each value falls back to an empty collection when its JSON is malformed or the
+                // argument is not a string, so one bad value does not lose the others
                 val genderList: List<*>? = try {
-                    gson.fromJson(List::class.java, call.argument<String>("genderList"))
+                    gson.fromJson(List::class.java, textArgument(call, "genderList"))
                 } catch (e: JsonSyntaxException) {
                     emptyList<Any>()
                 }
                 val categoryList: List<*>? = try {
-                    gson.fromJson(List::class.java, call.argument<String>("categoryList"))
+                    gson.fromJson(List::class.java, textArgument(call, "categoryList"))
                 } catch (e: JsonSyntaxException) {
                     emptyList<Any>()
                 }
                 val fashionTasteMap: Map<*, *>? = try {
-                    gson.fromJson(Map::class.java, call.argument<String>("fashionTasteMap"))
+                    gson.fromJson(Map::class.java, textArgument(call, "fashionTasteMap"))
                 } catch (e: JsonSyntaxException) {
                     emptyMap<Any, Any>()
                 }
-                // `orEmpty` turns null results into empty collections; the casts are unchecked, so
-                // element types are not verified here and a wrong type fails only when an element
-                // is used.
-                @Suppress("UNCHECKED_CAST") delegate.saveOnboardingInfo(genderList.orEmpty() as List<String>, categoryList.orEmpty() as List<String>, fashionTasteMap.orEmpty() as Map<String, List<String>>)
+                // `orEmpty` turns null results into empty collections. Valid JSON can still hold
+                // entries of other types, so only the usable ones are handed to the delegate.
+                delegate.saveOnboardingInfo(
+                    keepStrings(genderList.orEmpty()),
+                    keepStrings(categoryList.orEmpty()),
+                    keepStringLists(fashionTasteMap.orEmpty())
+                )
                 // Flutter receives a null success after the save call returns.
                 result.success(null)
             }
             WebBridgeMethod.SET_SHOULD_MIGRATE_CONSENT_FLAG -> {
-                val shouldMigrateConsentFlag = call.argument<Boolean>("shouldMigrateConsentFlag")
-                // A missing flag leaves the setting unchanged, yet the call still succeeds.
+                val shouldMigrateConsentFlag = call.argument<Any>("shouldMigrateConsentFlag") as? Boolean
+                // A flag that is missing or not a boolean leaves the setting unchanged, yet the
+                // call still succeeds.
                 if (shouldMigrateConsentFlag != null) delegate.setAdsTrackingEnabled(shouldMigrateConsentFlag)
                 result.success(null)
             }
             else -> super.onMethodCall(call, result)
         }
+    }
+
+    /**
+     * Reads a text argument of [call]. Flutter can send any type under [key], so a value that is
+     * not a string counts as missing instead of failing the whole call with a cast error.
+     */
+    private fun textArgument(call: MethodCall, key: String): String? {
+        return call.argument<Any>(key) as? String
+    }
+
+    /**
+     * Keeps the strings of a parsed JSON list in their order; nulls and entries of any other type
+     * are left out.
+     */
+    private fun keepStrings(values: List<*>): List<String> {
+        return values.filterIsInstance<String>()
+    }
+
+    /**
+     * Keeps the entries of a parsed JSON object whose value is a list, reduced to its strings.
+     * A key stays with an empty list when none of its elements is a string.
+     */
+    private fun keepStringLists(values: Map<*, *>): Map<String, List<String>> {
+        val stringLists = LinkedHashMap<String, List<String>>()
+        for ((key, value) in values) {
+            if (key is String && value is List<*>) {
+                stringLists[key] = keepStrings(value)
+            }
+        }
+        return stringLists
     }
 
     /**
